Saving a field's validators throws away the existing elements in the screen XML and lets the value write itself afresh, with nothing remembering where the old elements stood. The new element can therefore turn up somewhere else among the field's children, away from a comment placed above it, and a small edit to one rule becomes a move in version control. After a save, the validators should sit where the field's first validators or single validator element was, with neighbouring elements and comments keeping their order. Fields that had no validators before should be written as they are today.

Today `_toXml` deletes every `validators` child of the field tag, then every child named by `ValidatorComponentProperty.TAG`, and finally calls `toXml` on the `ValidatorsValue`. By the time the value writes, the old elements are gone and no trace of their position is left. The value receives only the parent tag, so it has no way of knowing where its predecessor was. Most likely it just appends a child, which puts the element last, though that depends on `ValidatorsValue` and should be confirmed there.

That matters because screen XML is edited by hand as well as through the designer. People group children in an order they like and put a comment above a block to explain it. If changing one rule makes the block jump below its siblings, the comment stays behind next to something unrelated, and a reviewer sees a move mixed up with the real change. This class is the one that does the deleting, so it is the right one to remember the place.

I consider three routes. One is to pass a position into `ValidatorsValue.toXml`, but that changes a signature other code probably relies on. Another is to write into a copy of the field tag and swap the result in, but a detached copy may resolve namespaces differently from the real tag, and I do not want to find stray namespace declarations in the output. The third is to let the value write into the real tag exactly as now and then move the result. I take that one, because the value object sees the same call in the same state as before.

The place has to be described by something that survives the deletion. Whitespace and text nodes are poor candidates, since removing a tag can merge the text on either side of it. Tags and comments stay put, so the search walks siblings until it meets an `XmlTag` or an `XmlComment`. Counting comments is essential: if only tags counted, the element would go straight after the previous tag and end up above the comment that introduces it.

Before anything is deleted, `_toXml` finds the first child that is either kind of validator tag and records its nearest previous and next neighbours. The previous one cannot itself be a validator tag, because the search starts from the first. The next one can be, so `nextNeighbour` skips those; otherwise the anchor could be an element about to be deleted. The previous neighbour is preferred, and the next one is used only when the validators came before every other tag and comment.

Take a field whose children are `formatter`, a comment, `validators` and `optionsContainer`. Under the present code the deletion leaves `formatter`, the comment and `optionsContainer`, and the new `validators` goes wherever the value puts it, probably last. Under the new code the comment is the recorded previous neighbour, so the written element is added right after it and the written one at the old spot is deleted. The order is again `formatter`, comment, `validators`, `optionsContainer`.

Now take a field in the single-validator form with the children `validator`, `formatter`, `validator`. Both `validator` tags are still deleted, as they are now. The first has no previous neighbour, and its next one is `formatter`, so the written `validators` is added before `formatter`. The result is `validators`, `formatter`, and the two old tags collapse into the place of the first, which seems the least surprising choice when they are scattered.

Several cases need no move. If the field had no validators, `restorePlace` is not called and the value's own placement stands. If the value writes no `validators` element, the loop has nothing to go over. If the written element already follows the recorded neighbour, it is left alone, which avoids pointless tree changes when the block was last anyway. If there were no other tags or comments at all, the previous neighbour is null both before and after, so it counts as already in place. Should the value ever write more than one `validators` element, each becomes the anchor for the one after it and their order holds.

The name `validators` is now needed by the constructor, by `usedXmlTags` and by the move, so it becomes a private constant. The deletion loop goes over `usedXmlTags()`, which keeps the present order, `validators` first and then the single tag, and gives deletion and the neighbour search one shared idea of which tags belong to this property. Callers notice nothing in the API: `FIELD_VALIDATORS` is still built from `GuiField.class` alone, and the returned tag list has the same contents. Comments inside a deleted element are still lost, as today; tying them to individual rules is a separate question.

A test should build a field tag and pin down child order after `_toXml`: validators in the middle, validators preceded by a comment, validators first, validators last, and scattered single `validator` tags. It should also check that a field without validators gets the same output as before, and that writing a value which produces no element leaves the other children untouched. Running the save twice and comparing order would show that the move is stable.

@@ -1,7 +1,8 @@
 /*
  * Handles a field's list of validators as one ValidatorsValue, held by components that implement
  * GuiField and edited through a handler from UiDesignerAdapter. Writing removes both "validators"
- * and single "validator" children before the value writes itself back. The info bar action is
+ * and single "validator" children before the value writes itself back, and the written element
+ * then takes the place of the first removed one among its siblings. The info bar action is
  * enabled only when the project's platform is 7.1 or later, the reverse of
  * ValidatorComponentProperty. Equality is decided by ValidatorsValue.isEqual.
  */
@@ -16,6 +17,8 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.telsaria.studio.ui.util.CodeNavigator;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -25,8 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ValidatorsComponentProperty extends InfoBarObjectComponentProperty {
+    private static final String TAG = "validators";
+
     public ValidatorsComponentProperty(Class<?> componentType) {
-        super("validators", null, componentType);
+        super(TAG, null, componentType);
     }
 
     @Override
@@ -57,22 +62,27 @@
 
     @Override
     protected void _toXml(XmlTag tag, Object value) {
+        // The neighbours are looked up before the removal, while the old place is still known.
+        XmlTag first = findFirstValidators(tag);
+        PsiElement previous = first != null ? previousNeighbour(first) : null;
+        PsiElement next = first != null ? nextNeighbour(first) : null;
+
         // Both tag kinds are removed, so a "validator" child from the single-validator format is
         // not left beside the new output.
-        XmlTag[] validators = tag.findSubTags("validators");
-        for (XmlTag v : validators) {
-            v.delete();
-        }
-        validators = tag.findSubTags(ValidatorComponentProperty.TAG);
-        for (XmlTag v : validators) {
-            v.delete();
+        for (String name : usedXmlTags()) {
+            for (XmlTag v : tag.findSubTags(name)) {
+                v.delete();
+            }
         }
         ((ValidatorsValue) value).toXml(tag);
+
+        if (first != null)
+            restorePlace(tag, previous, next);
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Arrays.asList("validators", ValidatorComponentProperty.TAG);
+        return Arrays.asList(TAG, ValidatorComponentProperty.TAG);
     }
 
     @Override
@@ -93,4 +103,50 @@
         // Requires platform 7.1 or later on top of the parent's condition.
         return super.isEnabledInfoBarAction(component, project) && PlatformVersion.platform_7_1_plus(project);
     }
+
+    private void restorePlace(XmlTag tag, PsiElement previous, PsiElement next) {
+        PsiElement anchor = previous;
+        for (XmlTag written : tag.findSubTags(TAG)) {
+            if (previousNeighbour(written) == anchor) {
+                // Already in the right place.
+                anchor = written;
+                continue;
+            }
+            PsiElement moved = anchor != null ? tag.addAfter(written, anchor) : tag.addBefore(written, next);
+            written.delete();
+            anchor = moved;
+        }
+    }
+
+    private XmlTag findFirstValidators(XmlTag tag) {
+        for (XmlTag child : tag.getSubTags()) {
+            if (isValidatorsTag(child))
+                return child;
+        }
+        return null;
+    }
+
+    private boolean isValidatorsTag(PsiElement element) {
+        return element instanceof XmlTag && usedXmlTags().contains(((XmlTag) element).getName());
+    }
+
+    // Only tags and comments serve as neighbours: text nodes may be merged when a tag is deleted.
+    private boolean isNeighbour(PsiElement element) {
+        return element instanceof XmlTag || element instanceof XmlComment;
+    }
+
+    private PsiElement previousNeighbour(PsiElement element) {
+        PsiElement result = element.getPrevSibling();
+        while (result != null && !isNeighbour(result))
+            result = result.getPrevSibling();
+        return result;
+    }
+
+    private PsiElement nextNeighbour(PsiElement element) {
+        // Validator tags are skipped, as they are about to be deleted.
+        PsiElement result = element.getNextSibling();
+        while (result != null && (!isNeighbour(result) || isValidatorsTag(result)))
+            result = result.getNextSibling();
+        return result;
+    }
 }
